The technique-type editor ignores the work type the train already has. The type shown after loading a train is not reported as the train's work type until the user picks one again. The picker also always opens at the same fixed position, whatever is in the field. Reopening it after a pick does not return to that pick either. Opening the picker should land on the type currently shown, including the right category after a pick. The editor should report a loaded train's type as its work type, so saving without re-picking keeps it.

Today the fragment keeps two pieces of state for the work type. One is mWorkTypes, the category list the presenter delivers. The other is mWorkType, the string the picker writes when it closes. showData puts trainDetail.getWorkType() straight into the text view and never touches mWorkType. So the screen can show a type while getWorkType still returns null. The field comment says exactly that. Since getWorkType overrides a method of the shared editor, the value it returns is probably what gets saved, and a train edited without re-picking would lose its type.

The picker has a related gap. onTechniqueTypeClicked always calls picker.setSelectedIndex(0,8). Whatever the field shows, the first column starts on the first category and the second column is asked for index 8. Nothing connects the current value to where the picker opens. If the user opens the picker, picks, and opens it again, the wheels jump back to that same fixed spot instead of the pick they just made.

I want two things. The fragment should treat the displayed type as its current type from the moment showData runs. When the picker opens, it should be positioned on that type. Both rest on one idea: mWorkType is "the type the user sees". Once that holds, the picker can use it to find its starting position.

For the first part, showData assigns mWorkType from trainDetail.getWorkType() and then sets the text view from mWorkType, so the two cannot drift apart. A null work type on a new train leaves mWorkType null, as today. If showData runs again when the view is recreated (probably from the base class), it resets mWorkType together with the text view. That matches what already happens to the text today. The field comment has to be rewritten because its claim about null until the first pick stops being true.

For the second part, the position has to be looked up in mWorkTypes at click time, not when the categories arrive. The categories and the train data come in independently: showWorkTypesView may fire before or after showData. Looking up at click time avoids any ordering issue. The click handler already returns early while mWorkTypes is null, so the lookup can assume the list exists.

A type string alone is not always enough. The provider shows each category's getTypes() as the second column, and nothing stops two categories from listing the same type name. The train itself only carries the type string, so for a freshly loaded train the first category that lists it is the best I can do. After the user picks, I also know the category. Remembering it means reopening lands on the category they actually chose. So I keep the picker's first-column item in a new field, mWorkCategory, when the picker closes, and clear it in showData because a loaded type has no known category.

I store the category name rather than the index. The WorkTypeView is replaced on every view creation and reloads the list, so indices from an older load might not line up with a newer list. A name survives a reload as long as the category still exists. The lookup tries the remembered category first and then falls back to a scan over all categories. A small helper, indexOfType, treats a null getTypes() as "not listed" so the scan cannot fail on a category without types.

When the type cannot be found, the picker should behave as it does today. It may be null, empty, or no longer in any category. Rather than guessing a better default, I keep 0 and 8 and move them into two named constants so the intent is readable. Changing the default would be a separate question. The only new behaviour is that a known type overrides it.

On close, the listener still reads getSelectedSecondItem() into mWorkType and shows it in the text view. It now also reads getSelectedFirstItem() into mWorkCategory. The comment there currently says the category is not kept, so it must change. The category is kept for positioning, but it is still neither shown nor reported; getWorkType returns only the type string, as before.

An alternative would be to read the text view's content instead of a field when the picker opens. That keeps the picker's position right, but it leaves getWorkType returning null for a loaded train. It also ties logic to displayed text. Making the field the single source for both the view and getWorkType fixes both places with one notion of "current type".

Take two categories as an example. "Electrical" lists "Wiring" and "Grounding", and "Civil" lists "Grounding" and "Formwork". A train loads with work type "Formwork". Today the field shows "Formwork", getWorkType returns null, and a click opens the picker with setSelectedIndex(0,8): first column on "Electrical", second column asked for index 8 in a list of two. With the change, getWorkType returns "Formwork" right away. The lookup finds no remembered category, scans, and finds "Formwork" at index 1 in "Civil", so the picker opens at {1,1}.

Now the user picks Civil and Grounding and opens the picker again. Today it opens at 0,8 again. With a type-only lookup it would open on Electrical/Grounding at {0,1}, the first category listing that name. With the remembered category "Civil" it opens at {1,0}, which is what they chose. If a later reload drops "Civil", the fallback scan still finds "Grounding" under "Electrical". If nothing lists it, the picker opens at the default position.

A test should pin down several things. After showData with a train whose type is "Formwork", getWorkType returns "Formwork". A null work type still gives null. With the two-category list, the computed position for "Formwork" with no category is {1,1}. For "Grounding" it is {0,1} with no category and {1,0} with category "Civil". An unknown type, or a category whose types are null, yields no position and so the default 0,8. Finally, reloading a train through showData clears the remembered category, so a stale pick does not steer the picker for a different train.

@@ -43,11 +43,19 @@
      */
     private List<WorkType> mWorkTypes;
     /**
-     * Set only when the picker closes. showData fills the text view but not this field, so
-     * getWorkType returns null until the user has picked once, even when a type is already
-     * displayed.
+     * The type shown in the text view: showData fills it from the train, and closing the picker
+     * replaces it with the picked type, so getWorkType reports what the user sees.
      */
     private String mWorkType;
+    /**
+     * Category of the last pick, used only to reopen the picker on that category when the same
+     * type name is listed under several. It is null until the user has picked once.
+     */
+    private String mWorkCategory;
+
+    /** Picker position used when the current type cannot be found in mWorkTypes. */
+    private static final int DEFAULT_FIRST_INDEX = 0;
+    private static final int DEFAULT_SECOND_INDEX = 8;
 
     /**
      * Stores the train in the fragment arguments under param_serializable_1, so it stays available
@@ -70,7 +78,9 @@
     protected void showData(TrainDetail trainDetail) {
         super.showData(trainDetail);
         if (trainDetail!=null){
-            mTvTechniqueType.setText(trainDetail.getWorkType());
+            mWorkType = trainDetail.getWorkType();
+            mWorkCategory = null;
+            mTvTechniqueType.setText(mWorkType);
         }
     }
 
@@ -147,6 +157,41 @@
     }
 
 
+    /**
+     * Finds where a type sits in mWorkTypes, as {category index, type index}, so the picker can
+     * open on it. The given category is tried first, because the same type name may be listed
+     * under more than one category; otherwise the first category listing the type wins. Returns
+     * null when there is no type or no category lists it. mWorkTypes must not be null.
+     */
+    private int[] findWorkTypePosition(String type, String category) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        if (category != null) {
+            for (int i = 0; i < mWorkTypes.size(); i++) {
+                WorkType workType = mWorkTypes.get(i);
+                if (category.equals(workType.getCategory())) {
+                    int typeIndex = indexOfType(workType, type);
+                    if (typeIndex >= 0) {
+                        return new int[]{i, typeIndex};
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < mWorkTypes.size(); i++) {
+            int typeIndex = indexOfType(mWorkTypes.get(i), type);
+            if (typeIndex >= 0) {
+                return new int[]{i, typeIndex};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfType(WorkType workType, String type) {
+        List<String> types = workType.getTypes();
+        return types == null ? -1 : types.indexOf(type);
+    }
+
     @OnClick(R2.id.tv_technique_type)
     public void onTechniqueTypeClicked(){
         if (mWorkTypes == null) {
@@ -183,16 +228,26 @@
             }
         };
 
+        // Open on the type currently shown; fall back to the default position when it is unknown.
+        int firstIndex = DEFAULT_FIRST_INDEX;
+        int secondIndex = DEFAULT_SECOND_INDEX;
+        int[] position = findWorkTypePosition(mWorkType, mWorkCategory);
+        if (position != null) {
+            firstIndex = position[0];
+            secondIndex = position[1];
+        }
+
         LinkagePicker picker = new LinkagePicker(getActivity(),provider);
         picker.setCanLoop(false);
         picker.setColumnWeight(0.5f,0.5f);
-        picker.setSelectedIndex(0,8);
+        picker.setSelectedIndex(firstIndex,secondIndex);
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Reads the second-column item when the picker closes; only that type string is
-                // kept and shown, not the category it came from.
+                // Reads both columns when the picker closes; only the type string is shown and
+                // reported, the category is kept just to reopen the picker on the same spot.
                 mWorkType = picker.getSelectedSecondItem();
+                mWorkCategory = picker.getSelectedFirstItem();
                 mTvTechniqueType.setText(mWorkType);
             }
         });
